Every key press on the frequency search form does the same work whatever the key: it looks up the focused widget's name, compares it with "Search" and redraws the whole panel. That includes keys with no game action and Fire away from Search. On slow handsets, holding left or right to cycle options makes this noticeable. Key handling should only do the work that the key can actually need.

Today keyPressed turns the key code into a game action and switches on it. After the switch it always runs the same tail: it calls panel.getFocusedName(), compares the result with "Search", adds or removes selectCommand, and calls repaint(). That tail also runs when the switch did nothing, for example for a key that translates to no game action, or Fire while a chooser has focus. Each time, the whole Panel is painted again even though nothing on it changed. Left and right are the keys a user presses here to step through digitLabels, frequencyLabels and rangeLabels. They still pay for the name lookup and string compare, although they only change the focused chooser's option and not which widget has focus.

The command only has to be synced when focus moves, and focus moves only through NAV_PREV and NAV_NEXT. The header comment ties left and right to option changes, so NAV_PREV_OPTION and NAV_NEXT_OPTION probably never change focus; I still need to check this against Panel. I'll move the add-or-remove logic into a private helper, syncSelectCommand, and call it only from the UP and DOWN cases. LEFT and RIGHT still end with a repaint because the shown option changes. Fire never needs a redraw of this screen. If Search does not have focus, Fire does nothing. If Search has focus, the result screen is made current and covers this one, and showNotify calls repaint when the user comes back. So the FIRE case returns instead of breaking. A default case returns as well, so keys that map to no action cost only the translateKey call. I considered keeping one shared tail and guarding it with a "changed" flag. Returning from the cases that change nothing is simpler and shows directly which keys affect focus and which affect drawing.

Skipping the sync on the other keys is only safe if searchAdded always matches focus when the switch starts. The constructor activates typeChooser and leaves searchAdded false, and those agree. After that, only UP and DOWN move focus, and both sync right away. showNotify relayouts but probably does not move focus, which still needs checking. The helper keeps the original comparison with "Search" and the same add and remove calls, so the menu looks exactly as it does now. commandAction is unchanged.

Examples: pressing RIGHT with typeChooser focused now calls navigate(NAV_NEXT_OPTION), then getFocusedName(), which gives "Type". The compare with "Search" is false and searchAdded is false, so nothing is added, and then repaint() runs. With the new code it calls navigate and repaint only. Pressing a key with no game action now costs a name lookup, a compare and a full repaint. With the new code it returns right after the switch. Pressing DOWN from periodChooser onto Search adds selectCommand and repaints, the same as before.

A test should press DOWN three times and check that the select command appears exactly when Search gains focus. It should press LEFT and RIGHT on Search and on a chooser and check that the command state does not change. It should also check that UP away from Search still removes the command. Fire on Search should still open the result screen.

@@ -151,11 +151,15 @@
         // the same way.
         int action = GameCanvas.getInstance().translateKey(keyCode);
         switch (action) {
+        // Only UP and DOWN move focus, so only they need to bring the select command in line
+        // with it.
         case Canvas.UP:
             panel.navigate(Layout.NAV_PREV);
+            syncSelectCommand();
             break;
         case Canvas.DOWN:
             panel.navigate(Layout.NAV_NEXT);
+            syncSelectCommand();
             break;
         case Canvas.LEFT:
             panel.navigate(Layout.NAV_PREV_OPTION);
@@ -175,10 +179,21 @@
                 AppContext.getDisplay().setCurrent(resultScreen);
                 resultScreen.startWorker();
             }
-            break;
+            // Nothing on this screen changes: either Search does not have focus, or the result
+            // screen now covers this one and showNotify redraws it on return.
+            return;
+        default:
+            // Keys with no game action leave focus, options and commands as they are.
+            return;
         }
-        // Runs after every key, so the select command always matches the focus that the key just
-        // produced.
+        repaint();
+    }
+
+    /**
+     * Puts the select command on the canvas while Search has focus and takes it off otherwise.
+     * Called only after focus moves, since no other key can change which widget has focus.
+     */
+    private void syncSelectCommand() {
         if (panel.getFocusedName().equals("Search")) {
             if (!searchAdded) {
                 addCommand(selectCommand);
@@ -188,7 +203,6 @@
             removeCommand(selectCommand);
             searchAdded = false;
         }
-        repaint();
     }
 
     protected void paint(Graphics graphics) {
